The exchange screen misbehaves when it opens with a given or received step that is missing, zero or negative. With a given step of 0, confirming stays enabled, and each tap on raise or lower changes only the received amount, which can grow without limit or fall below zero. With a received step of 0, the user can confirm giving tickets for nothing. In all these cases the screen should show 0 on both sides, ignore raise and lower, and keep confirming disabled. Exchanges with two positive steps must behave exactly as they do now.

The screen reads two step sizes from its intent, fromTicketQuantity and toTicketQuantity, and starts oldTicketAmount and newTicketAmount at those values. A missing received extra falls back to 0, as the getLongExtra call beside the assignments shows, and the given step has the same default of 0. Nothing afterwards asks whether the two steps make a usable rate, so a zero or negative step flows straight into the amounts and the checks that follow.

The checks are written for a positive step and stop protecting anything at 0. The test for too few tickets is quantity < fromTicketQuantity, and no held count of 0 or more is below 0, so confirming stays enabled. The lowering check asks whether amount, which is oldTicketAmount minus one step, is still at least one step. With a step of 0 that reads 0 >= 0 and always passes. The raising check compares nextAmount with the held quantity, and nextAmount never moves, so it always passes too.

Take a given step of 0, a received step of 5 and 3 held tickets. Today the amounts start at 0 and 5. One tap on lower leaves oldTicketAmount at 0 and takes newTicketAmount to 0, and the next tap takes it to -5. Raising instead gives 10, then 15, with no upper bound. With the new rules both amounts start at 0, neither tap changes them, and confirming is disabled. The reverse case, a given step of 2 and a received step of 0 with 6 held, currently starts at 2 and 0 and lets the user confirm, which would trade two tickets for none.

The root condition is the same in every place: there is a rate only when both steps are above 0. I want that rule stated once, as a computed property called hasValidStep, and consulted wherever the screen relies on a rate. Computing it from the two fields means it cannot go stale, and it is already correct inside initValue, because both steps are assigned before the amounts are. It also covers negative extras, which a plain comparison with 0 for equality would miss.

One alternative is to replace an invalid step with 1. I reject that because it invents an exchange rate nobody supplied and would let the user confirm it. Closing the screen immediately is another option, but that is a bigger change in behaviour, and it would leave the user without any view of what they tried to open. Showing 0 on both sides with confirming disabled is honest and uses the state the screen already has for an exchange that cannot go ahead.

The block for too few tickets currently does two things: it turns the held count to the warning color and it disables confirming. I split these. The color should still depend only on the held count, because with an invalid step the number of tickets held is not what is wrong. Disabling confirming, together with the textLabelFour color that follows it, applies to either cause. For a valid step and too few tickets, such as 3 held with a step of 5, the result is the same as before: warning color and confirming disabled.

I also put the condition in the lowering and raising handlers. Zeroing the starting amounts alone is not enough, since the first tap with steps of 0 and 5 would still move the received amount away from 0. For positive steps hasValidStep is true, so both comparisons decide exactly as they do today, and 6 given with a step of 2 still drops to 4. NewTicketDetailActivity starts this screen, and it probably passes positive steps in normal use, so ordinary exchanges should see no difference.

Tests should open the screen with steps of 0 and 5, 2 and 0, and a negative given step, each with enough tickets held. They should check that both amounts read 0 before and after tapping raise and lower, that the primary button is disabled, and that the held count keeps its normal color. A case with positive steps should pin the existing starting amounts and limits. TicketsTest already builds this activity through Robolectric, so it is a natural home for them, though I still have to check that the rate it passes has two positive steps.

@@ -58,10 +58,17 @@
     private var toTicketQuantity: Long = 0
     /**
      * Running amounts shown to the user. Each starts at one step, and both always change by one
-     * step together, so their ratio stays fixed.
+     * step together, so their ratio stays fixed. Without a valid step both stay at 0.
      */
     private var oldTicketAmount: Long = 0
     private var newTicketAmount: Long = 0
+    /**
+     * True when both steps are above 0. Otherwise there is no rate to exchange at: a given step of
+     * 0 would change the received amount at no cost, and a received step of 0 would take tickets
+     * and return nothing.
+     */
+    private val hasValidStep: Boolean
+        get() = fromTicketQuantity > 0L && toTicketQuantity > 0L
 
     override fun initValue() {
         fromTicket = intent?.getParcelableExtra("fromTicket")
@@ -69,8 +76,10 @@
         fromTicketQuantity = intent?.getLongExtra("fromTicketQuantity", 0) ?: 0
         toTicket = intent?.getParcelableExtra("toTicket")
         toTicketQuantity = intent?.getLongExtra("toTicketQuantity", 0) ?: 0
-        oldTicketAmount = fromTicketQuantity
-        newTicketAmount = toTicketQuantity
+        // Without a valid step nothing can be traded, so both sides start at 0, even if one of the
+        // two steps is usable on its own.
+        oldTicketAmount = if (hasValidStep) fromTicketQuantity else 0L
+        newTicketAmount = if (hasValidStep) toTicketQuantity else 0L
     }
 
     override fun initView() {
@@ -106,9 +115,14 @@
         // confirming is disabled.
         val quantity = fromTicket?.quantity ?: 0L
         binding.textStatus?.text = getString(R.string.ticket_quantity_format, quantity.toString())
-        // Not enough tickets for a single exchange: highlight the count and disable confirming
-        if (quantity < fromTicketQuantity) {
+        val hasEnoughTickets = quantity >= fromTicketQuantity
+        // Not enough tickets for a single exchange: highlight the count
+        if (!hasEnoughTickets) {
             binding.textStatus?.setTextColor(getColorEx(R.color.color_d0))
+        }
+        // Too few tickets and an invalid step both disable confirming. An invalid step alone leaves
+        // the count in its normal color, because the held quantity is not what is wrong.
+        if (!hasEnoughTickets || !hasValidStep) {
             binding.buttonPrimary?.isEnabled = false
             binding.textLabelFour?.setTextColor(
                 getColorEx(
@@ -128,7 +142,9 @@
             // 2 and 6 given, 6 - 2 = 4 ≥ 2, so the amount drops to 4. At 2 it would reach 0, so it
             // stays at 2.
             val amount = oldTicketAmount - fromTicketQuantity
-            if (amount >= fromTicketQuantity) {
+            // A given step of 0 would pass the comparison on every tap, as 0 - 0 ≥ 0, and lower
+            // only the received amount, so the step has to be valid first.
+            if (hasValidStep && amount >= fromTicketQuantity) {
                 oldTicketAmount -= fromTicketQuantity
                 newTicketAmount -= toTicketQuantity
                 updateTicketAmount()
@@ -141,7 +157,9 @@
             val nextAmount = oldTicketAmount + fromTicketQuantity
             // Raising stops at the held quantity. Holding 7 with a step of 2, 6 + 2 = 8 > 7 is
             // refused, so the most that can be given is 6.
-            if (nextAmount <= (fromTicket?.quantity ?: 0L)) {
+            // An invalid step is refused as well, since a given step of 0 would never reach the
+            // held quantity and the received amount would grow without limit.
+            if (hasValidStep && nextAmount <= (fromTicket?.quantity ?: 0L)) {
                 oldTicketAmount += fromTicketQuantity
                 newTicketAmount += toTicketQuantity
                 updateTicketAmount()
